Tests that point at a place by keys have to repeat the place's map coordinates by hand, as in pointAt(app, map, -120, -60) for the museum. Nothing checks that keyboard pointing lands on a place's tip. Tests should be able to point at a place by its info text, with a case pinning down how close the scroll ends up.

Today pointAt takes raw map coordinates, and each caller copies a place's tip position into the call as literals. The museum is (-120, -60) in the panning test, (0, -10) is the forum, and (90, 40) is the teahouse. If a place moves in the map data, those numbers go stale without pointing at anything obvious. The file already has place(map, info), which finds an ArchiveItem by its info text. The tap code in the panning test shows the relation: the tip is centred when scrollX equals mapX and scrollY equals -mapY. pointAt's comment gives the same rule, with my centred at scrollY == -my. So a place's mapX and mapY can go straight into pointAt.

I want a small helper that looks the place up, calls pointAt with its mapX and mapY, and returns the item so the test can compare against it. I prefer this over giving pointAt a String overload that replaces the numeric form. pointAt(app, map, 0, -10) is also called from the forum tests, and it must keep working exactly as it does. The helper only composes the two existing functions and leaves both unchanged.

pointAt truncates toward zero and can stop up to 4 px short, so the new case allows that margin instead of asserting exact equality. It points first at the museum and then at the forum. Both places are already known to report their info as MapDisplay.message once selected. For each one it checks the selected item, the message, and that scrollX and scrollY lie within 4 px of mapX and -mapY. From the start, the museum takes (-120 - 0) / 5 = 24 LEFT presses, and the scroll lands exactly on (-120, 60). From there the forum at (0, -10) takes 120 / 5 = 24 RIGHT presses and (10 - 60) / 5 = -10, that is 10 DOWN presses, which ends at scroll (0, 10).

Going from one place to the next in one test also shows that pointAt works from a scroll other than the origin. Pointing by keys only selects, so unlike the tap neither place is opened and no wait for map.action is needed.

@@ -79,6 +79,13 @@
 		throw new AssertionError("no place " + info);
 	}
 
+	/** Points at a place found by its info text, using its own tip coordinates, and returns it. */
+	static ArchiveItem pointAtPlace(AppDriver app, MapDisplay map, String info) {
+		ArchiveItem item = place(map, info);
+		pointAt(app, map, item.mapX, item.mapY);
+		return item;
+	}
+
 	static MapDisplay mapAgain(AppDriver app) {
 		// Waits up to 60 s for a map screen with no pending stop; callers compare the returned
 		// screen to the one they started with.
@@ -138,6 +145,21 @@
 	}
 
 	@Test
+	public void pointsAtPlacesFoundByTheirInfo() {
+		app = AppDriver.startToMap();
+		MapDisplay map = (MapDisplay) app.screen();
+		String[] infos = { "museum", "forum" };
+		for (String info : infos) {
+			ArchiveItem item = pointAtPlace(app, map, info);
+			assertEquals(item, map.mapItems.get(map.selectedItem));
+			assertEquals(info, MapDisplay.message);
+			// Within the 4 px that pointAt may stop short of the tip.
+			assertTrue(info + " x", Math.abs(map.scrollX[map.zoomLevel] - item.mapX) <= 4);
+			assertTrue(info + " y", Math.abs(map.scrollY[map.zoomLevel] + item.mapY) <= 4);
+		}
+	}
+
+	@Test
 	public void opensADetailsPageWithTheMapCentredOnThePlace() {
 		app = AppDriver.startToMap();
 		MapDisplay map = (MapDisplay) app.screen();
